The landing screen can be told to configure itself more than once, for example when its view is recreated before loading has finished. Each time, another USP section joins the list and the earlier one stays behind. If the second configuration asks for static USPs, a dynamic USP list can also crash the screen. There should only ever be one USP section, matching the latest configuration, and no crash.

`handleUSP` assumes that it runs exactly once in the fragment's life. Every call builds a new `LandingDynamicUSPAdapter` or `USPAdapter`, stores it in `uspAdapter` and passes it to `concatAdapter.addAdapter`. `ConcatAdapter` cannot recognise the second instance as a replacement for the first, so both remain in the list. Only the newest is reachable through the field, and the older one is left as a section that nothing updates. A repeat is plausible because the flag comes from an observed UI state, and `LiveData` delivers its last value again to an observer that is registered for a recreated view.

The second weakness is in the `dynamicUSPs` observer, which casts `uspAdapter` to `LandingDynamicUSPAdapter` unconditionally. That holds only while the current section is dynamic. `dynamicUSPs` keeps its last non-null list, so if the configuration changes to static, the observer can receive that list while `uspAdapter` is a `USPAdapter`.

Take `isDynamicUsp` true followed by true. At present the list ends with two `LandingDynamicUSPAdapter` sections; with the new check, the second call returns early and the first section stays. Now take true followed by false. At present the list holds a dynamic and a static section, and a non-null USP list then throws a `ClassCastException`. Afterwards the dynamic adapter is taken out, a `USPAdapter` takes its place at the end, and the same list is ignored. A first call behaves as it does now, because `isInitialized` is false and the check is skipped.

I considered always removing the old adapter and adding a fresh one, which is shorter. However, a repeat of the same kind would then throw away a section that is already filled, and it would stay empty until its data is delivered again. Comparing the kind avoids this, and it is safe to return early because the kept adapter already has its link callback. Ignoring every call after the first would also prevent duplicates, but it would leave the wrong kind on screen when the flag changes. For the list itself, a safe cast fits, since the comment in `handleUSP` already says that only the dynamic adapter gets the link callback. Building a dynamic adapter inside the observer would let the data overrule the configuration.

The field stays `lateinit`, so the USP observers still need a configuration to arrive before them; I am leaving that ordering as it is. Tests should pin down that true then true leaves one section and the same adapter instance, that a change in either direction leaves one section of the new kind in last position, and that a non-null list arriving while the static section is current neither throws nor alters it. They should also confirm that a dynamic section still receives its list and that its links still open after a repeated configuration.

@@ -135,7 +135,8 @@
 
     /**
      * Created in handleUSP once the Configuring state tells whether USPs are dynamic. It stays
-     * unset until then.
+     * unset until then. A later Configuring state replaces it only when the kind of USP section
+     * changes, so concatAdapter never holds more than one.
      */
     private lateinit var uspAdapter: CTUspAdapter
 
@@ -431,7 +432,9 @@
                 supplierLogoAdapter.updateUI(suppliers)
             }
             dynamicUSPs.observe(viewLifecycleOwner) { usps ->
-                usps?.let { (uspAdapter as LandingDynamicUSPAdapter).updateUSPs(it) }
+                // The last list can still be delivered after a switch to the static section, which
+                // has no use for it, so only the dynamic adapter receives it.
+                usps?.let { (uspAdapter as? LandingDynamicUSPAdapter)?.updateUSPs(it) }
             }
             loyaltyAccount.observe(viewLifecycleOwner) {
                 // A non-null account puts a banner fragment into the loyalty container, built from
@@ -475,6 +478,18 @@
     }
 
     private fun handleUSP(isDynamicUsp: Boolean) {
+        // Configuring can be delivered more than once, for example when the view is recreated
+        // before Visible arrives.
+        if (::uspAdapter.isInitialized) {
+            val isCurrentDynamic = uspAdapter is LandingDynamicUSPAdapter
+            // A section of the wanted kind keeps its place, its content and its link callback.
+            if (isCurrentDynamic == isDynamicUsp) {
+                return
+            }
+            // A section of the other kind leaves the list before its replacement is added.
+            concatAdapter.removeAdapter(uspAdapter)
+        }
+
         // For example, isDynamicUsp true gives LandingDynamicUSPAdapter, and false gives
         // USPAdapter built with the injected display type.
         uspAdapter =
